The audio, document and media-selection listings each carry their own copy of the same MediaStore read loop: five near-identical blocks that query newest first, look up the same columns, filter rows and build items. The copies already differ in small ways, such as whether a row with no path or name is kept and whether a video duration is read, so any future change to row handling has to be made five times. I want one shared way of reading these rows, with every screen getting exactly the lists it gets today, failures included.

Three branches of run() list MediaStore rows as MediaItem objects. Case 8 does it three times, once each for images, videos and PDFs. Case 6 does it once for documents and case 4 once for audio. Every copy opens a cursor with try-with-resources and sorts on DATE_MODIFIED plus " DESC". Each looks up the id, data, display name, size and date columns with getColumnIndexOrThrow, walks the rows, builds a content URI with Uri.withAppendedPath from the query URI and the row id, and appends to a list. The copies differ only in the URI, the projection, an optional selection, whether a duration is read, and the rule for which rows to keep.

That last rule is where they have drifted. Case 8 builds the MediaItem first and keeps it if size is above zero, so a row with a null path or null display name still lands in mediaList. Cases 4 and 6 reject a row when filePath is null, displayName is null, or size is zero or less, and only then build the item. The video copy in case 8 also reads DURATION into item.duration. Nothing else in the loops differs. The duplication is the real weakness: a fix to row handling, say a new column or a different skip rule, has to be made in five places, and it is easy to miss one.

I plan one private static reader that takes the ContentResolver, the query URI, the projection, the selection and its arguments, an optional duration column name, a flag for skipping incomplete rows, and the list to append to. It builds the same sort order, runs the same query inside try-with-resources, returns with nothing added when the cursor is null, and resolves the five common columns by name. For each row it drops sizes of zero or less, drops rows with a null path or name when the flag is set, builds the MediaItem with the same five constructor arguments as before, copies the duration when a column was given, and appends.

For the column names I use the constants on MediaStore.MediaColumns. The per-table constants the copies use now, such as MediaStore.Images.Media.DATA, MediaStore.Audio.Media.SIZE and MediaStore.Files.FileColumns.DISPLAY_NAME, are inherited from MediaColumns, and _ID is inherited from BaseColumns through it. So the lookups resolve to the same column strings as before. The sort order built from MediaColumns.DATE_MODIFIED is the same string every copy builds now. The projections stay in the branches as they are, including the MIME_TYPE column that case 6 asks for but never reads, so each query sends exactly what it sends today.

The caller chooses the skip rule with a boolean. I considered two helpers, one lenient and one strict, but they would share every line except one condition and bring the duplication back. Moving the filter into the callers does not work either, because case 8's rule has to run before the item is added, and the reader would then need a callback. This codebase uses plain Runnable classes rather than lambdas, and a small interface just for this seems heavier than the flag.

Duration follows the same reasoning. Passing the column name, or null, keeps the reader ignorant of which table it is reading. Only the video call passes MediaStore.Video.Media.DURATION. The image, PDF, document and audio calls pass null, so their items keep whatever duration MediaItem sets by default, as they do now.

Here is one row in each mode. Take a video row with id 42, size 1048576, a valid path and name, and duration 61000. Today case 8 builds the item, sets duration to 61000, sees size above zero and adds it with the URI made from videoUri and "42". The reader does exactly that. Now take an image row with a null DATA value and size 512. Today case 8 keeps it in mediaList, and the grouping loop further down skips it because mi.path is null. With the flag off, the reader keeps it too, and the grouping loop behaves as before. The same row reaching case 4 is dropped today and is still dropped with the flag on. A row of size 0 is dropped everywhere, before and after.

Case 8 now differs in one small way: when size is zero or less, the item is no longer built and then thrown away. MediaItem's constructor is probably just field assignment. Everything the branch reads comes from a cursor column it already reads, so skipping the construction only saves an allocation. The duration is also read only for kept rows, and since it goes nowhere for dropped rows, nothing observable changes.

Error behaviour has to stay exactly as it is. Case 0 and case 2 catch query failures and carry on, but cases 4, 6 and 8 have no catch. A SecurityException from the query, or an IllegalArgumentException from getColumnIndexOrThrow, leaves run() before anything is posted. The reader catches nothing, so those exceptions propagate exactly as they do today. The comment in case 8 that warns about this stays true and now says so once, at the image call. I thought about adding a catch in the reader for consistency with case 0, but that would change what these screens do on failure, which is outside this task. It can be a separate decision later.

Every call site shrinks to a short comment and one call. The comments that describe each skip rule move to the calls, because that is where the flag is chosen. The comment in case 6 that says "Unlike case 8, rows are checked before building the item" becomes false once every row is checked before building. I reword it to say that, unlike case 8, rows with a missing path or name are skipped as well. The video comment about durations now describes the column argument. The javadoc on run() gains a sentence saying the MediaStore listings in cases 4, 6 and 8 share one reader, so a reader of the switch knows where the loop went.

The grouping loops in cases 2, 4 and 8 repeat each other too. I am leaving them alone. Case 2 builds its buckets from SOURCE_TABS, skipping "all", and case 8 switches its fallback between "other_alt" and "other". Folding them in would need more parameters and is a separate piece of work. Case 2's own query also stays, because it reads File objects from the Files table with different filtering and a fallback walk, not MediaItem rows.

Nothing outside the file changes. AudioSelectActivity, DocumentSelectActivity, MediaSelectActivity and the other screens still construct BackgroundScanTask with the same task types, mostly on executors, and still receive the same lists through DispatchTask modes 12 and 13 and UiDispatchTask mode 6. The reader is private and static, so no public name changes. No new import is needed: ContentResolver, Cursor, Uri, MediaStore, List and MediaItem are already imported.

A test should run each of the three branches against a MediaStore double that returns a fixed cursor. The rows should cover a normal row, a row with size 0, a row with a negative size, a row with a null path, a row with a null display name, and, for video, a duration. The test then pins down the list each screen receives: case 8 keeps the null-path and null-name rows and drops non-positive sizes, cases 4 and 6 drop all four bad rows, and only video items carry the duration. The order must still follow the cursor, which is DATE_MODIFIED descending. Two more checks are worth adding. A null cursor should give an empty list that is still posted, and a cursor missing a column should make run() throw rather than post.

@@ -75,7 +75,8 @@
     /**
      * Does the job for taskType. The collecting branches do their disk and MediaStore work here
      * and hand UI changes to runOnUiThread. The branches that touch views directly (1, 5, 10)
-     * expect this to run on the UI thread.
+     * expect this to run on the UI thread. The MediaStore listings in cases 4, 6 and 8 share one
+     * row reader, readMediaItems, and differ only in what they pass to it.
      */
     @Override
     public final void run() {
@@ -468,34 +469,10 @@
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DATE_MODIFIED
                     };
-                    String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
                     // None of the three queries in this case has a catch, so a query failure
-                    // escapes run() instead of posting an empty list.
-                    try (Cursor cursor = cr.query(imageUri, projection, null, null, sortOrder)) { // JDK 7+ try-with-resources：自动关闭 Cursor
-                        if (cursor != null) {
-                            int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-                            int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-                            int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIdx);
-                                long size;
-                                // size is assigned inside the argument list so the item and the
-                                // filter below use the same value; items are built first and then
-                                // discarded if empty.
-                                MediaItem item = new MediaItem(
-                                    cursor.getString(dataIdx),
-                                    cursor.getString(nameIdx),
-                                    size = cursor.getLong(sizeIdx),
-                                    cursor.getLong(dateIdx),
-                                    Uri.withAppendedPath(imageUri, String.valueOf(id))
-                                );
-                                // Rows reporting zero or negative size are left out.
-                                if (size > 0) mediaList.add(item);
-                            }
-                        }
-                    }
+                    // escapes run() instead of posting an empty list. Rows reporting zero or
+                    // negative size are left out, but rows with a null path or name are kept.
+                    readMediaItems(cr, imageUri, projection, null, null, null, false, mediaList);
                 } else if (type == 1) {
                     // 查询视频
                     Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -507,32 +484,9 @@
                         MediaStore.Video.Media.DATE_MODIFIED,
                         MediaStore.Video.Media.DURATION
                     };
-                    String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
-                    try (Cursor cursor = cr.query(videoUri, projection, null, null, sortOrder)) { // JDK 7+ try-with-resources：自动关闭 Cursor
-                        if (cursor != null) {
-                            int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                            int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                            int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                            int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
-                            int durationIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIdx);
-                                long size;
-                                MediaItem item = new MediaItem(
-                                    cursor.getString(dataIdx),
-                                    cursor.getString(nameIdx),
-                                    size = cursor.getLong(sizeIdx),
-                                    cursor.getLong(dateIdx),
-                                    Uri.withAppendedPath(videoUri, String.valueOf(id))
-                                );
-                                // Only videos carry a duration; image and PDF items leave that
-                                // field as MediaItem sets it.
-                                item.duration = cursor.getLong(durationIdx);
-                                if (size > 0) mediaList.add(item);
-                            }
-                        }
-                    }
+                    // Only videos pass a duration column; image and PDF items leave that field as
+                    // MediaItem sets it.
+                    readMediaItems(cr, videoUri, projection, null, null, MediaStore.Video.Media.DURATION, false, mediaList);
                 } else {
                     // 查询 PDF 文档（通过 Files 表）
                     Uri filesUri = MediaStore.Files.getContentUri("external");
@@ -547,28 +501,7 @@
                     // MIME type are not listed.
                     String selection = MediaStore.Files.FileColumns.MIME_TYPE + "=?";
                     String[] selectionArgs = {"application/pdf"};
-                    String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-                    try (Cursor cursor = cr.query(filesUri, projection, selection, selectionArgs, sortOrder)) { // JDK 7+ try-with-resources：自动关闭 Cursor
-                        if (cursor != null) {
-                            int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                            int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                            int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                            int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                            while (cursor.moveToNext()) {
-                                long id = cursor.getLong(idIdx);
-                                long size;
-                                MediaItem item = new MediaItem(
-                                    cursor.getString(dataIdx),
-                                    cursor.getString(nameIdx),
-                                    size = cursor.getLong(sizeIdx),
-                                    cursor.getLong(dateIdx),
-                                    Uri.withAppendedPath(filesUri, String.valueOf(id))
-                                );
-                                if (size > 0) mediaList.add(item);
-                            }
-                        }
-                    }
+                    readMediaItems(cr, filesUri, projection, selection, selectionArgs, null, false, mediaList);
                 }
 
                 // 按来源分类
@@ -678,28 +611,9 @@
                     mimeSelection.append(MediaStore.Files.FileColumns.MIME_TYPE + "=?");
                     selectionArgs[i] = DocumentSelectActivity.DOC_MIME_TYPES[i];
                 }
-                String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
-                try (Cursor cursor = cr.query(filesUri, projection, mimeSelection.toString(), selectionArgs, sortOrder)) {
-                    if (cursor != null) {
-                        int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                        int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                        int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                        int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
-                        int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIdx);
-                            String filePath = cursor.getString(dataIdx);
-                            String displayName = cursor.getString(nameIdx);
-                            long size = cursor.getLong(sizeIdx);
-                            long dateModified = cursor.getLong(dateIdx);
-                            // Unlike case 8, rows are checked before building the item: a missing
-                            // path or name, or size of 0 or less, skips the row.
-                            if (filePath == null || displayName == null || size <= 0) continue;
-                            Uri contentUri = Uri.withAppendedPath(filesUri, String.valueOf(id));
-                            docList.add(new MediaItem(filePath, displayName, size, dateModified, contentUri));
-                        }
-                    }
-                }
+                // Unlike case 8, rows with a missing path or name are skipped as well as rows of
+                // size 0 or less.
+                readMediaItems(cr, filesUri, projection, mimeSelection.toString(), selectionArgs, null, true, docList);
                 // 在主线程更新数据
                 if (!a.isFinishing() && !a.isDestroyed()) a.runOnUiThread(new UiDispatchTask(a, 6, docList));
                 return;
@@ -718,28 +632,9 @@
                     MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATE_MODIFIED
                 };
-                String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " DESC";
-                try (Cursor cursor = cr.query(audioUri, projection, null, null, sortOrder)) {
-                    if (cursor != null) {
-                        int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-                        int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                        int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-                        int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-                        int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED);
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIdx);
-                            String filePath = cursor.getString(dataIdx);
-                            String displayName = cursor.getString(nameIdx);
-                            long size = cursor.getLong(sizeIdx);
-                            long dateModified = cursor.getLong(dateIdx);
-                            // Rows with no path, no name or a non-positive size are skipped, so
-                            // each listed item has a positive size and a path for matching.
-                            if (filePath == null || displayName == null || size <= 0) continue;
-                            Uri contentUri = Uri.withAppendedPath(audioUri, String.valueOf(id));
-                            audioList.add(new MediaItem(filePath, displayName, size, dateModified, contentUri));
-                        }
-                    }
-                }
+                // Rows with no path, no name or a non-positive size are skipped, so each listed
+                // item has a positive size and a path for matching.
+                readMediaItems(cr, audioUri, projection, null, null, null, true, audioList);
                 // 按来源分类：根据 SOURCE_APP_PATHS 路径关键词匹配
                 LinkedHashMap<String, List<MediaItem>> categorized = new LinkedHashMap<>();
                 // One empty bucket per SOURCE_APP_PATHS key, in the map's iteration order, with
@@ -805,4 +700,40 @@
                 ToastUtil.show(((AppHost) target).context.getString(R.string.toast_import_copy_failed));
         }
     }
+
+    /**
+     * Runs one MediaStore query, newest first, and appends a MediaItem for each row with a
+     * positive size, in cursor order. When skipIncomplete is set, rows with a null path or
+     * display name are skipped too; otherwise they are kept. A non-null durationColumn is read
+     * into MediaItem.duration. A null cursor adds nothing; query and column errors are not caught
+     * and reach the caller.
+     */
+    private static void readMediaItems(ContentResolver cr, Uri uri, String[] projection,
+                                       String selection, String[] selectionArgs,
+                                       String durationColumn, boolean skipIncomplete,
+                                       List<MediaItem> out) {
+        String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        try (Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) return;
+            int idIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
+            int dateIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED);
+            int durationIdx = durationColumn != null ? cursor.getColumnIndexOrThrow(durationColumn) : -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIdx);
+                String filePath = cursor.getString(dataIdx);
+                String displayName = cursor.getString(nameIdx);
+                long size = cursor.getLong(sizeIdx);
+                long dateModified = cursor.getLong(dateIdx);
+                if (size <= 0) continue;
+                if (skipIncomplete && (filePath == null || displayName == null)) continue;
+                MediaItem item = new MediaItem(filePath, displayName, size, dateModified,
+                    Uri.withAppendedPath(uri, String.valueOf(id)));
+                if (durationIdx >= 0) item.duration = cursor.getLong(durationIdx);
+                out.add(item);
+            }
+        }
+    }
 }
